The paper study plan details screen crashes when the position it is opened with does not match an entry in the plan list. If the index is negative, or not below the number of plans, the screen throws an IndexOutOfBoundsException while filling its header. An index of -1 can come from a list adapter. A stale index can point past the end of a shorter list. An empty list does the same. In all these cases the screen should close cleanly instead of crashing. The attachment grid should not be built for a screen that is already closing.

Right now the screen reads `postion` from the intent extras in `getPostion`. `initialize` then asks `TeacherDataSimulator` for the plan list, and the callback hands it to `setData`. `setData` calls `teacherSutdyPlansDataList.get(postion)` eight times with no bounds check. The existing comment already admits that `postion` 3 with a list of 3 plans throws IndexOutOfBoundsException. A negative value throws the same way. An empty list throws for every `postion`, including the default 0.

The cause is simple. The index is trusted as it arrives from another screen, and its relation to the list is checked nowhere. The student plans screen starts this activity with an intent built from its own list. Launchers like that usually take the index from an adapter position. That position is probably -1 when the item is no longer bound, and it can be stale after the list changes. So an out-of-range index is a real input here, not a theoretical one.

I considered validating in `getPostion`. That method does not know the list size, though. The list only exists inside the `getTeacherStudyPlansData` callback, so the check has to happen where the list is used. I also thought about clamping the index to the nearest valid plan. That would quietly show the wrong plan, which is worse than showing none on a read-only details screen. Closing the screen with `finish()` is the honest outcome. The user lands back on the list they came from.

I also want to leave the intent key and its default alone. The key is spelled "postion". A bundle without it yields 0, and the field comment says the index stays 0 with no extras. The student screen may rely on that default, so changing it could turn a working launch into a closed screen. The new check only rejects indexes that would have crashed anyway.

So `setData` gets a small helper, `isValidPostion`, which returns true only when `postion >= 0 && postion < teacherSutdyPlansDataList.size()`. If it returns false, `setData` calls `finish()` and returns. Otherwise it fetches the plan once into a local `plan` and fills the views from that. This avoids repeating the `get(postion)` lookup eight times and makes it obvious that the index is used only after the check. The badge choice, the "النوع : " prefix on the type line and the raw values on the other lines stay exactly as they are.

The attachment callback has to follow along. `initialize` requests the plans first and the attachments second, so an invalid index has probably already triggered `finish()` by the time `getAttachmentData` runs. Setting a layout manager and adapter on a finishing activity is wasted work. `getAttachmentData` therefore returns early when `isFinishing()` is true. I put the guard in the callback rather than around the simulator call in `initialize`. That way it also holds if the simulator delivers its results asynchronously. The comment next to `getPostion()` in `initialize` and the field comment on `postion` both get a line saying an index outside the list closes the screen.

Two examples show the difference. With `postion` 1 and a list of 3 plans, both versions show the second plan, with the same badge, title, week, type line, dates, sections and unit count. With `postion` 3 and 3 plans, the current code throws IndexOutOfBoundsException inside the callback and the app crashes. The new code sees that 3 is not below 3, finishes the activity, and skips the attachment grid. With `postion` -1, the current code throws at `get(-1)`, and the new code closes the screen the same way. With an empty list and the default 0, the check fails because 0 is not below 0, so the screen closes instead of crashing.

A test should pin down several cases. Indexes 0 and size − 1 must still show the corresponding plan. The index size, the index -1 and an empty list must each leave the activity finishing without an exception. `getAttachmentData` must not set an adapter on the recycler view once the activity is finishing. The student-only visibility changes in `initialize` are unrelated and should behave as before.

@@ -58,7 +58,7 @@
 
     /**
      * Index into the plan list delivered to getTeacherStudyPlansData; stays 0 when the intent has
-     * no extras.
+     * no extras. A value outside that list closes the screen instead of showing a plan.
      */
     private int postion;
 
@@ -86,31 +86,47 @@
         recyclerview.setAdapter(adapter);
     }
 
+    private boolean isValidPostion(ArrayList<TeacherStudyPlansModels> teacherSutdyPlansDataList) {
+        return postion >= 0 && postion < teacherSutdyPlansDataList.size();
+    }
+
     @SuppressLint("SetTextI18n")
     private void setData(ArrayList<TeacherStudyPlansModels> teacherSutdyPlansDataList) {
-        // Throws IndexOutOfBoundsException if postion is not below the list size, e.g. postion 3
-        // with a list of 3 plans. Published plans get a green badge with the published text,
-        // others a red badge with the draft text.
-        if (teacherSutdyPlansDataList.get(postion).isPublished()) {
+        // A postion outside the list (negative, or not below the list size, e.g. postion 3 with a
+        // list of 3 plans, or any postion with an empty list) leaves no plan to show, so the
+        // screen closes instead of throwing IndexOutOfBoundsException.
+        if (!isValidPostion(teacherSutdyPlansDataList)) {
+            finish();
+            return;
+        }
+        TeacherStudyPlansModels plan = teacherSutdyPlansDataList.get(postion);
+        // Published plans get a green badge with the published text, others a red badge with the
+        // draft text.
+        if (plan.isPublished()) {
             PublishingPlanTextView.setBackground(getResources().getDrawable(R.drawable.rectangle_green_curve15));
             PublishingPlanTextView.setText(getString(R.string.published));
         } else {
             PublishingPlanTextView.setBackground(getResources().getDrawable(R.drawable.rectangle_red_curve15));
             PublishingPlanTextView.setText(getString(R.string.draft));
         }
-        PlanTitleTextView.setText(teacherSutdyPlansDataList.get(postion).getTitle());
-        WeekStudyPlansTextView.setText(teacherSutdyPlansDataList.get(postion).getTheWeek());
+        PlanTitleTextView.setText(plan.getTitle());
+        WeekStudyPlansTextView.setText(plan.getTheWeek());
         // Only the type line carries a fixed label prefix; the other lines show the raw model
         // values.
-        TypeStudyPlansTextView.setText("النوع : " + teacherSutdyPlansDataList.get(postion).getTheType());
-        FromDateStudyPlansTextView.setText(teacherSutdyPlansDataList.get(postion).getFromDate());
-        ToDateStudyPlansTextView.setText(teacherSutdyPlansDataList.get(postion).getToDate());
-        SectionsStudyPlansTextView.setText(teacherSutdyPlansDataList.get(postion).getSections());
-        CountCourseUnitStudyPlansTextView.setText(teacherSutdyPlansDataList.get(postion).getCountCourse());
+        TypeStudyPlansTextView.setText("النوع : " + plan.getTheType());
+        FromDateStudyPlansTextView.setText(plan.getFromDate());
+        ToDateStudyPlansTextView.setText(plan.getToDate());
+        SectionsStudyPlansTextView.setText(plan.getSections());
+        CountCourseUnitStudyPlansTextView.setText(plan.getCountCourse());
     }
 
     @Override
     public void getAttachmentData(ArrayList<AttachmentModel> attachmentDetailsDataList) {
+        // The plan callback may already have closed the screen for an invalid postion; there is
+        // no point filling the grid of a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         initializeAdapter(attachmentDetailsDataList);
     }
 
@@ -129,7 +145,8 @@
 
         }
         txtGreenToolbar.setText(R.string.details_the_paper_plan);
-        // Must run before the simulator call, since setData indexes the plan list with postion.
+        // Must run before the simulator call, since setData indexes the plan list with postion and
+        // closes the screen when postion does not fit that list.
         getPostion();
         TeacherDataSimulator.simulategetTeacherStudyPlansData(this, this);
         TeacherDataSimulator.simulateStudyPlansAttachmentData(this);
